The forearm swing on this model is fixed. Both forearms hang at about -80 degrees, swing up to 0.75 radians either way at full walking speed, and advance their phase at one fixed rate. All of those values are written into the constructor and the pose code several times over.

I would like to register variants of this model with a different forearm rest angle, swing size or swing speed, without copying the whole class. This includes a variant whose forearms stay still.

The existing no-argument model must look and move exactly as it does today.

Today the pose method overwrites the X angle of rightarm3 and leftarm3 on every update. The value is the cosine of par1 times 0.6662, shifted by π on the right side. It is multiplied by 1.5F, by par2 and by 0.5F, and then 1.396263F is subtracted. rightarm4 and rightarm6 copy rightarm3's X angle, and leftarm4 and leftarm6 copy leftarm3's, so all six pieces swing as two rigid forearms. The constructor gives the same six parts a resting X angle of -1.396263F. The comment above rightarm3 explains why: the resting angle has to equal what the pose code produces when the swing amount is zero, so an idle arm does not jump the first time it is posed.

That pairing is the weakness. The rest angle appears as a literal in six setRotation calls and twice more in the pose code, so anyone who wants a different hanging angle has to keep eight literals in step. The swing rate 0.6662 and the amplitude (written as 1.5F times 0.5F) also appear twice each. Nothing lets a caller choose these values. The only way to get, say, a stiffer-armed variant is to copy the whole class with its 88 box definitions, which is the kind of duplication this model's size makes painful.

I want three per-instance settings: the forearm rest angle, the peak swing amount and the swing speed. They will be private final floats on the model, because the constructor needs the rest angle while it builds the boxes and nothing should change it afterwards. The box-building body moves into a new public constructor that takes the three values and stores them as its first statements. The existing no-argument constructor stays public and delegates to it with -1.396263F, 0.75F and 0.6662F. The entity registration builds this model with new ModelTSFzui(), and that call keeps compiling and keeps producing today's model.

The delegation has to go this way round. If the no-argument constructor held the body and a second constructor called this() and then assigned the fields, the six setRotation calls would already have run with the defaults. The resting pose would then disagree with the swing centre for any custom rest angle, which is exactly the mismatch the rightarm3 comment warns about. With the fields set first in the parameterised constructor, every setRotation that used -1.396263F can read forearmRestAngle instead, and the rest pose and the swing centre come from one value.

I considered exposing a single amplitude factor and leaving the rest angle alone, because that alone would allow a frozen-arm variant. But the rest angle is what most changes the look, and it is the value duplicated most often. Leaving it as a literal would leave the drift risk in place. I also considered mutable package fields like the ModelRenderer fields above them. Changing the rest angle after construction would again split the resting pose from the swing centre until the next pose update, so final fields with constructor arguments are the safer shape.

In the pose method, the right forearm becomes the cosine of par1 times forearmSwingSpeed plus π, times forearmSwingAmount, times par2, plus forearmRestAngle. The left side is the same without the π. Storing the default amount as 0.75F instead of keeping 1.5F and 0.5F as separate factors looks like a change in arithmetic, but it should give the same float result. Multiplying by 0.5 only changes the exponent, so halving commutes with the rounding of the other products. Adding -1.396263F is the same as subtracting 1.396263F.

Here is one worked example with the defaults, par1 = 0 and par2 = 1. Today the right forearm gets cos(π) times 0.75 minus 1.396263, about -2.146, and the left gets 0.75 minus 1.396263, about -0.646. After the change the same inputs give the same two values, because speed 0.6662, amount 0.75 and rest -1.396263 feed the same formula.

A second example uses new ModelTSFzui(-1.2F, 0F, 0.6662F). That model rests its forearms at -1.2 radians in the constructor. For any par1 and par2 the pose method sets both forearms to exactly -1.2, because the cosine term is multiplied by zero. So the arms never jump and never swing.

Edge cases mostly follow from the formula. A negative swing amount is not rejected. It swaps which arm leads, which is harmless and might even be wanted. A swing speed of zero fixes the phase at par1 times zero. The right arm then sits at the rest angle minus the amount times par2, and the left at the rest angle plus it, so the forearms spread apart in proportion to par2 instead of oscillating. That is a legitimate if odd setting. I do not plan to guard against NaN or infinite inputs. The file validates nothing else either, and a bad value would show at once as a broken model.

The Z angles and the other copied angles do not change. rightarm6 and leftarm6 still take their Z from the upper arm pieces, the thigh plates still follow leg1, and head7 still copies head1's Y and X. The only moving parts this touches are the forearm X angles. The render method also stays as it is. It still draws the five extra parts after re-running the pose, and the spikes pick up the configured swing through the copied angle.

Several comments have to follow the code so they do not become false. The comment above rightarm3 names -1.396263 as the rest angle, so it should say the rest angle comes from forearmRestAngle, with -1.396263 as the default. The comment above the swing formula spells out 0.6662, 0.75 and the rest angle. I will rewrite it in terms of the new settings, keep the worked example under the defaults, and note that a zero amount also holds the rest angle. The pose method's Javadoc says par1 drives the phase and par2 the amplitude. It should now mention that both are scaled by the per-instance settings. The class comment should say that the lower-arm swing can be tuned per instance.

A test should pin down three things. First, for a default-constructed model, the X angles of rightarm3 and leftarm3 after posing with a few (par1, par2) pairs match the old expression bit for bit. Second, for a custom rest angle and zero amount, the angles read right after construction equal the angles after any pose call. Third, rightarm4, rightarm6, leftarm4 and leftarm6 still equal their forearm's X angle after posing with custom settings. The pose method calls the base pose first, so such a test probably needs a simple entity instance for that call, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a crest piece, a spike on each lower arm and a plate on the side of each thigh to the
- * shared base model, and adds its own swing of the lower arms.
+ * shared base model, and adds its own swing of the lower arms. The rest angle, size and speed of
+ * that swing can be chosen per instance through the three-argument constructor.
  */
 public class ModelTSFzui extends ModelTSFBase
 {
@@ -38,15 +39,47 @@
      * swings with the leg.
      */
     ModelRenderer leftthigh8;
-
-    /**
+    /**
+     * X angle, in radians, at which both forearms hang when the swing amount is zero. It is the
+     * resting X angle of rightarm3, rightarm4, rightarm6 and their left mirrors, and the centre
+     * that func_78087_a swings them around.
+     */
+    private final float forearmRestAngle;
+    /**
+     * Peak forearm swing, in radians, either side of forearmRestAngle when par2 is 1. Zero keeps
+     * the forearms still at forearmRestAngle.
+     */
+    private final float forearmSwingAmount;
+    /**
+     * Multiplier on par1 for the forearm swing phase; larger values swing the forearms faster.
+     */
+    private final float forearmSwingSpeed;
+
+    /**
+     * Builds the model with the default forearm swing: resting at -1.396263 radians (about -80
+     * degrees), swinging up to 0.75 radians either side, with a phase rate of 0.6662 per unit of
+     * par1.
+     */
+    public ModelTSFzui()
+    {
+        this(-1.396263F, 0.75F, 0.6662F);
+    }
+
+    /**
+     * Builds the model with a custom forearm swing. forearmRestAngle is the X angle in radians the
+     * forearms rest at, forearmSwingAmount is the peak swing in radians at full par2, and
+     * forearmSwingSpeed scales how fast the swing phase advances with par1.
+     *
      * Each part follows the same steps: pick a texture offset, add one box by its corner offset
      * and size, set the pivot, set the texture size, then set the resting angles. Parts with the
      * same pivot rotate around the same point when they are given the same angles, which is how
      * the pieces of one limb stay together.
      */
-    public ModelTSFzui()
+    public ModelTSFzui(float forearmRestAngle, float forearmSwingAmount, float forearmSwingSpeed)
     {
+        this.forearmRestAngle = forearmRestAngle;
+        this.forearmSwingAmount = forearmSwingAmount;
+        this.forearmSwingSpeed = forearmSwingSpeed;
         // The two numbers after this are the texture (u, v) offsets. func_78789_a takes the box
         // corner relative to the pivot and then its width, height and depth. func_78793_a sets the
         // pivot. Every head piece pivots at (0, -26, 4).
@@ -253,21 +286,22 @@
         rightarm2.func_78793_a(-8F, -24F, 4F);
         rightarm2.func_78787_b(256, 256);
         setRotation(rightarm2, 0F, 0F, 0.2617994F);
-        // Rests at X -1.396263 radians, about -80 degrees. This equals what func_78087_a computes
-        // when the swing amount is zero, so an idle arm looks the same before and after posing.
-        // The Z offset of 10 places the forearm out along the rotated axis.
+        // Rests at X forearmRestAngle, -1.396263 radians (about -80 degrees) by default. This
+        // equals what func_78087_a computes when the swing amount is zero, so an idle arm looks
+        // the same before and after posing. The Z offset of 10 places the forearm out along the
+        // rotated axis.
         rightarm3 = new ModelRenderer(this, 64, 240);
         rightarm3.func_78789_a(-5.0F, 1.0F, 10F, 4, 12, 4);
         rightarm3.func_78793_a(-8F, -24F, 4F);
         rightarm3.func_78787_b(256, 256);
-        setRotation(rightarm3, -1.396263F, 0F, 0.2617994F);
+        setRotation(rightarm3, forearmRestAngle, 0F, 0.2617994F);
         // Shares rightarm3's pivot and resting angles, and func_78087_a copies rightarm3's X angle
         // onto it, so both pieces move as one forearm.
         rightarm4 = new ModelRenderer(this, 64, 196);
         rightarm4.func_78789_a(-6.0F, 0.0F, 10F, 1, 10, 4);
         rightarm4.func_78793_a(-8F, -24F, 4F);
         rightarm4.func_78787_b(256, 256);
-        setRotation(rightarm4, -1.396263F, 0F, 0.2617994F);
+        setRotation(rightarm4, forearmRestAngle, 0F, 0.2617994F);
         rightarm5 = new ModelRenderer(this, 64, 210);
         rightarm5.func_78789_a(-1.0F, 0.0F, -2F, 3, 4, 4);
         rightarm5.func_78793_a(-8F, -24F, 4F);
@@ -290,13 +324,13 @@
         leftarm3.func_78789_a(1.0F, 1.0F, 10F, 4, 12, 4);
         leftarm3.func_78793_a(8F, -24F, 4F);
         leftarm3.func_78787_b(256, 256);
-        setRotation(leftarm3, -1.396263F, 0F, -0.2617994F);
+        setRotation(leftarm3, forearmRestAngle, 0F, -0.2617994F);
         leftarm4 = new ModelRenderer(this, 64, 196);
         leftarm4.field_78809_i = true;
         leftarm4.func_78789_a(5.0F, 0.0F, 10F, 1, 10, 4);
         leftarm4.func_78793_a(8F, -24F, 4F);
         leftarm4.func_78787_b(256, 256);
-        setRotation(leftarm4, -1.396263F, 0F, -0.2617994F);
+        setRotation(leftarm4, forearmRestAngle, 0F, -0.2617994F);
         leftarm5 = new ModelRenderer(this, 64, 210);
         leftarm5.field_78809_i = true;
         leftarm5.func_78789_a(-2.0F, 0.0F, -2F, 3, 4, 4);
@@ -309,13 +343,13 @@
         rightarm6.func_78789_a(-8.0F, -4.0F, 11F, 2, 12, 2);
         rightarm6.func_78793_a(-8F, -24F, 4F);
         rightarm6.func_78787_b(256, 256);
-        setRotation(rightarm6, -1.396263F, 0F, 0.2617994F);
+        setRotation(rightarm6, forearmRestAngle, 0F, 0.2617994F);
         leftarm6 = new ModelRenderer(this, 80, 196);
         leftarm6.field_78809_i = true;
         leftarm6.func_78789_a(6.0F, -4.0F, 11F, 2, 12, 2);
         leftarm6.func_78793_a(8F, -24F, 4F);
         leftarm6.func_78787_b(256, 256);
-        setRotation(leftarm6, -1.396263F, 0F, -0.2617994F);
+        setRotation(leftarm6, forearmRestAngle, 0F, -0.2617994F);
         // Right thigh pieces pivot at the hip (-6, -10, 4) with a 5 degree Z tilt. Boxes with Y
         // offsets from -4 to 14 form the thigh below and above that hip point.
         rightthigh1 = new ModelRenderer(this, 0, 124);
@@ -609,8 +643,9 @@
     }
 
     /**
-     * Pose update. par1 drives the swing phase and par2 scales its amplitude. The remaining floats
-     * and the entity go only to the base call.
+     * Pose update. par1 drives the swing phase, scaled by forearmSwingSpeed, and par2 scales its
+     * amplitude together with forearmSwingAmount. The remaining floats and the entity go only to
+     * the base call.
      */
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
@@ -622,12 +657,13 @@
         head7.field_78796_g = head1.field_78796_g;
         head7.field_78795_f = head1.field_78795_f;
 
-        // Forearm swing uses cos(par1 * 0.6662 + π) * 0.75 * par2 around the -1.396263 rest angle.
-        // The π shift makes the right arm move against the left. For example, with par1 = 0 and
-        // par2 = 1, the right arm is cos(π) * 0.75 - 1.396263 ≈ -2.146 and the left is 0.75 -
-        // 1.396263 ≈ -0.646. With par2 = 0 both stay at the rest angle.
-        rightarm3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.5F * par2 * 0.5F - 1.396263F;
-        leftarm3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.5F * par2 * 0.5F - 1.396263F;
+        // Forearm swing uses cos(par1 * forearmSwingSpeed + π) * forearmSwingAmount * par2 around
+        // forearmRestAngle. The π shift makes the right arm move against the left. With the
+        // defaults (speed 0.6662, amount 0.75, rest -1.396263) and par1 = 0, par2 = 1, the right
+        // arm is cos(π) * 0.75 - 1.396263 ≈ -2.146 and the left is 0.75 - 1.396263 ≈ -0.646. With
+        // par2 = 0 or forearmSwingAmount = 0 both stay at the rest angle.
+        rightarm3.field_78795_f = MathHelper.func_76134_b(par1 * this.forearmSwingSpeed + (float)Math.PI) * this.forearmSwingAmount * par2 + this.forearmRestAngle;
+        leftarm3.field_78795_f = MathHelper.func_76134_b(par1 * this.forearmSwingSpeed) * this.forearmSwingAmount * par2 + this.forearmRestAngle;
         // The right forearm's other pieces copy the new X angle, so they move with rightarm3
         // around the shared shoulder pivot.
         rightarm4.field_78795_f = rightarm3.field_78795_f;
